Unsubscribing from the account list fetch has no effect on the request underneath: it runs to the end and its reply is still processed for a caller that has gone. Leaving early should cancel the fetch, and a caller already gone should trigger no request.

When `call` is not null, the present code subscribes a `FetchAccountsCallback` to it on the IO scheduler and discards the `Subscription` that comes back. Nothing ties that inner subscription to the outer `subscriber`, so unsubscribing outside never reaches the request. This matters because the callback does more than forward a result: it also saves the account id and syncs account permissions, and it does so whether or not anyone is still waiting.

I keep the returned subscription and hand it to `subscriber.add`. That is RxJava's own route for passing cancellation upstream, and it needs no new field or cancel method on this class. Checking `isUnsubscribed` inside the callback instead would only hide the late result while the request carried on. I also check `isUnsubscribed` once before the request is put together. `add` does unsubscribe immediately if the subscriber has already gone, but by then the request may have been started.

Take a caller that unsubscribes while the request is in flight. Today the reply still arrives on the main thread and the callback handles it; with the change the inner subscription is unsubscribed and the reply is dropped. Take a caller with valid keys that has unsubscribed before the work begins: today a GET for `/v1/account/accounts` goes out, afterwards the method returns first. A caller that stays subscribed gets the same schedulers and the same callback, and a null `call` still emits the null result and completes.

The visible consequence is that a caller who leaves early no longer gets the account id saved as a side effect, which is the point, though it is worth checking that no screen depends on it. The new check sits after the early return above it, so that path is unaffected. A test should use a `PublishSubject` as the API observable and assert that it has no observers once the outer subscription is unsubscribed, and that `getAccountList` is never called for a subscriber that is already unsubscribed.

@@ -47,6 +47,11 @@
             return;
         }
 
+        // A subscriber that has already left needs no request.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         String method = "GET";
         String host = "api.huobi.pro";
         String path = "/v1/account/accounts";
@@ -83,9 +88,15 @@
 
         // A null observable from the API emits a null result with an empty ApiError instead of
         // subscribing.
-        if (call != null)
-            ((rx.Observable<AccountListResponse>) call).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FetchAccountsCallback(this, subscriber));
-        else {
+        if (call != null) {
+            // The request's subscription is added to the subscriber, so unsubscribing cancels the
+            // request and its reply no longer reaches FetchAccountsCallback.
+            rx.Subscription request = call
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new FetchAccountsCallback(this, subscriber));
+            subscriber.add(request);
+        } else {
             subscriber.onNext(new androidx.core.util.Pair<ResultFlags, ApiError>(null, new ApiError()));
             subscriber.onCompleted();
         }
